The upgrade prompt appears whenever the remote config's version string differs at all from the installed version name. That means a device running a newer build than the config announces is still told to upgrade, and with a forced config it is stuck behind a dialog that cannot be cancelled. Formatting differences such as "1.2" against "1.2.0" trigger it too. The prompt should appear only when the config really announces a newer version, with versions compared part by part as numbers. A config that carries no version should not prompt at all.

In onValidConfig the installed version comes from Utils.getVersionName. The check is `!TextUtils.equals(config.getVersion(), versionName)`, and when it is true the code sends the needs-upgrade analytics event and calls showConfigDialog. The comment above the check says so openly: any difference, older or newer, triggers the dialog, and "1.2" against "1.2.0" counts as different. That is the weakness. The dialog asks the user to upgrade, so it only makes sense when the remote version is ahead of the installed one.

This matters most for a forced config. showConfigDialog makes the dialog non-cancelable and gives it no negative button, so the only way out is the upgrade button, which opens the config URL. onStart requests the config on every start. A user on a build newer than the one the server advertises would therefore be sent to "upgrade" to an older version on every visit. A pure formatting difference between the two strings would do the same.

The fix is to replace the equality test with an ordering test that says whether the remote version is strictly newer. Both strings are split on dots and compared part by part as numbers. The first part that differs decides, and a missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. A real version name can have a suffix such as "2-beta". Rather than failing on it, each part is read from its leading ASCII digits only, so "2-beta" counts as 2 and a part with no leading digit counts as 0. I accumulate into a long, so a long run of digits does not wrap into a negative int and flip the result. I check the characters against the range '0' to '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digit characters and subtracting '0' would give nonsense for those.

There are two other ways to do this. Integer.parseInt per part would throw NumberFormatException on any suffix. Catching that exception would mean deciding what a malformed version means anyway. Lexicographic string comparison would put "1.10" before "1.9", which is exactly the kind of wrong answer this change is meant to remove. A small hand-written comparison keeps the rule explicit and needs nothing beyond TextUtils and String, which the file already uses.

Empty values need a decision. Today a config with a null version against any real installed version is not equal, so the dialog is shown. A config without a version gives nothing to compare against, and asking for an upgrade to an unknown version is not useful, so an empty remote version now never counts as newer. If the installed version name comes back empty while the config has one, I treat the remote one as newer. That matches what the current code does in that case and keeps the prompt reachable when the local version cannot be read. The NameNotFoundException path does not change: it still only logs in debug builds and shows no dialog.

Here are some examples. With a config version of "1.2" and an installed "1.2.0", the current lines see different strings and show the dialog. The new comparison reads 1 against 1, 2 against 2, and then 0 (missing) against 0, so it finds them equal and shows nothing. With a config of "1.9" and an installed "1.10", the current lines show the dialog, and if the config is forced the user is locked behind it. The new comparison reaches 9 against 10 in the second part, so the remote is not newer and there is no dialog. With a config of "1.3" and an installed "1.2.5", both old and new code show the dialog, because 3 is greater than 2 in the second part.

The analytics event action_config_app_needs_upgrade stays tied to the same branch as the dialog. Its counts will drop for devices that are already up to date or ahead. That is the correct meaning of the event, but it is a difference someone reading the numbers would notice. showConfigDialog itself does not change. Its forced and optional behaviour is still correct once it is only reached for a genuinely newer version.

The comment above the condition becomes false and has to be rewritten. It should describe the numeric, part-by-part rule and use the same "1.2" against "1.2.0" example with the opposite outcome, plus the "1.10" against "1.9" case. The new helpers need a short doc comment stating the rules for missing parts, suffixes and an empty remote version, so the next reader does not have to work them out.

The helpers can be static, because they depend only on their arguments, and private, because nothing outside this activity needs them. No other file is affected. The activity's public surface and the RootListener and OnConfigListener callbacks keep their signatures, and the SecurityActivity launch of this activity is untouched.

A test should cover these cases. Equal strings are not newer. Trailing zeros are equal, as in "1.2" against "1.2.0" and the reverse. A multi-digit part sorts numerically, so "1.10" is newer than "1.9" and not the other way round. "2-beta" against "2" is equal and against "1.9" is newer. An empty or null remote version is never newer. A non-empty remote against an empty installed version is newer. A part with no digits counts as zero.

@@ -533,9 +533,11 @@
     public void onValidConfig(Config config) {
         try {
             String versionName = Utils.getVersionName(this);
-            // Plain string equality, so any difference, older or newer, triggers the dialog. For
-            // example, a config version of "1.2" against an installed "1.2.0" counts as different.
-            if (!TextUtils.equals(config.getVersion(), versionName)) {
+            // Versions are compared part by part as numbers, so the dialog only appears when the
+            // config announces a newer version than the installed one. For example, a config
+            // version of "1.2" against an installed "1.2.0" counts as the same version, and a
+            // config of "1.9" against an installed "1.10" does not ask for an upgrade.
+            if (isNewerVersion(config.getVersion(), versionName)) {
                 instrumentation.sendEvent(R.string.category_app, R.string.action_config_app_needs_upgrade);
                 showConfigDialog(config);
             }
@@ -547,6 +549,54 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether remoteVersion is strictly newer than installedVersion. Both are split on dots
+     * and compared part by part as numbers; a missing trailing part counts as zero, and each part
+     * uses only its leading digits, so "2-beta" counts as 2. An empty remote version is never
+     * newer, and a non-empty remote version is newer than an empty installed one.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part. A part without leading digits counts as
+     * zero.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     @Override
